Temporary upload credentials carry an expiry time, but it is only kept as a raw string. Nothing can tell whether a credential has already expired or is about to. The existing completeness check only asks whether the field is non-empty. As a result, stale credentials look exactly as good as fresh ones, and an upload can start with a key that is already dead or dies partway through.

The credential info should be able to report when it expires, how much time is left, and whether it is still safe to use. The response should offer the same judgement in one step. The existing completeness check must keep behaving as it does now.

The response class wraps a `TmpSecretInfo` holding an id, a key, a session token, a bucket name, two image path settings and `deadTime`. All of them are plain strings. Apart from getters, setters and `toString`, the only logic is `valid()`. It returns true when id, key, bucket name, session token and dead time are all non-empty. Its own comment already admits the gap: `deadTime` is never compared with the current time. The uploader currently accepts a credential when `isSuccessful()` holds, the content is non-null and `valid()` is true. A credential whose dead time lies in the past therefore passes every check it is given.

The cause is that `deadTime` is carried as a string and never interpreted anywhere in this class. Interpreting it is the natural job of the class that owns the value. Without that, every uploader that wants to know about expiry would have to parse the string itself, and each might do it differently.

I keep `valid()` exactly as it is. The uploader relies on its present meaning. Folding expiry into it would silently change which responses are rejected there, and the task only asks for new judgements beside it. I add a separate `usable()` instead. It is `valid()` plus a readable dead time that lies more than a safety margin in the future. Callers who want the stricter rule can switch to it deliberately.

The harder question is what the string contains. Since it is a string rather than a number, it is probably a number sent as text, but nothing here promises that. A formatted date is also possible. So `deadTimeMillis()` first trims the value and tries `Long.parseLong`. If that fails, it tries the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" with a non-lenient `SimpleDateFormat` in `Locale.US`. Formatted values are read in the device time zone, because the string carries no zone. A fresh formatter is made per call, since `SimpleDateFormat` is not thread-safe, and the parse is rare enough that the cost does not matter. Anything that fits none of these forms, including decimal seconds, yields -1.

For a plain number, the unit is unknown: it could be epoch seconds or epoch milliseconds. I split at 100000000000. As seconds, that number lies thousands of years ahead. As milliseconds, it lies in 1973. No real expiry time can land on the wrong side. Below the limit the value is multiplied by 1000; at or above it, it is taken as milliseconds. A number of zero or less is treated as unreadable rather than as the epoch.

Some examples. A `deadTime` of "1700000000" passes `valid()` today and tells the caller nothing more. Under the new code `deadTimeMillis()` gives 1700000000000. Because that moment is in the past, `expired()` is true and `usable()` is false, while `valid()` stays true. A `deadTime` of "1700000000000" gives the same 1700000000000 directly. A `deadTime` of "soon" also passes `valid()` today. Under the new code `deadTimeMillis()` returns -1, `expired()` is true and `usable()` is false.

Unreadable expiry is treated as expired in `expiresWithin`. The alternative would be to trust an unparseable value forever. I prefer to fail toward asking for new credentials, because the cost is one extra request, while the opposite mistake is a failed upload. `remainingMillis(long nowMillis)` keeps the distinction visible: it returns -1 for unreadable values and zero once the time has passed. That lets a caller tell "unknown" from "gone". The caller passes the clock in, so it can be tested without depending on the real time.

`expiresWithin(long marginMillis)` compares the dead time minus now against the margin, with a negative margin clamped to zero. The comparison is inclusive, so a credential is considered expired at the exact dead-time millisecond. `expired()` is `expiresWithin(0)`. `usable()` uses a public `DEFAULT_REFRESH_MARGIN_MILLIS` of one minute. That is a guess at how long an upload may take once started, and making it public lets a caller see the rule and apply its own margin through `expiresWithin`.

On the response I add `hasUsableSecret()`, which is `isSuccessful() && content != null && content.usable()`. This is the one-step judgement the task asks for. It mirrors the three-part condition the uploader writes out today, but with the stricter inner check. It reads `content` directly, so the null case is covered before `usable()` is reached.

The naming deliberately avoids get and is prefixes. `TmpSecretInfo` implements `JsParam` and is probably turned into JSON somewhere. Bean-style serializers pick up `getX()` and `isX()` methods as properties, so methods named `getDeadTimeMillis` or `isExpired` could add keys to that output. `valid()` already uses the bare style, so `deadTimeMillis()`, `remainingMillis()`, `expiresWithin()`, `expired()`, `usable()` and `hasUsableSecret()` follow it. For the same reason I add no fields: the parsed time is recomputed on each call rather than cached in a field a serializer might see. The new constants are static and stay out of any instance serialization.

Several comments need mending so they stay true. The file header now says the info can also judge expiry, while the getters still do no checking. The `valid()` comment now says that it, specifically, never compares `deadTime` with the clock, and points to the methods that do. The `content` comment mentions the new response-level check. The `TmpSecretInfo` comment notes that the raw string can now be read as a time. `isSuccessful`, `isExpireLogin`, the getters, the setters and `toString` keep their behaviour.

Four imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in their own group after the existing ones.

A test should pin down several things:
- seconds and milliseconds inputs for the same moment give identical `deadTimeMillis()`;
- values on either side of 100000000000 go to the right unit;
- "0", "-5", whitespace, "abc" and "1700000000.5" give -1;
- a formatted "2030-01-01 00:00:00" parses, while "2030-13-01 00:00:00" is rejected because the format is not lenient;
- `remainingMillis` returns zero after the dead time and the exact difference before it;
- `expiresWithin` is inclusive at the boundary;
- `valid()` still returns true for a non-empty but past or unreadable `deadTime`;
- `hasUsableSecret()` is false for a null content, for a non-"0" code, and for an expired credential.

@@ -2,7 +2,8 @@
  * Response for a temporary-credential request: the inherited code decides success or login expiry,
  * and content carries a TmpSecretInfo with a key pair, session token, expiry, bucket name and
  * image path settings. valid reports whether the required credential fields are present; the
- * getters themselves do no checking.
+ * expiry helpers read deadTime as a point in time and say whether the credentials are spent or
+ * about to be. The getters themselves do no checking.
  */
 package com.quarinex.fileupdownload.http;
 
@@ -11,6 +12,11 @@
 import com.daldenia.component.network.bean.AppGenericBean;
 
 import params.JsParam;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传图片响应参数
@@ -18,7 +24,8 @@
 public class KWUpDownloadTmpSecretResponse extends AppGenericBean<Object> {
 
     /**
-     * May be null when the response has no content; isSuccessful does not look at it.
+     * May be null when the response has no content; isSuccessful does not look at it, while
+     * hasUsableSecret does.
      */
     private TmpSecretInfo content;
 
@@ -50,7 +57,16 @@
     }
 
     /**
+     * True when the call succeeded and content holds complete credentials that are not about to
+     * run out; see TmpSecretInfo.usable().
+     */
+    public boolean hasUsableSecret() {
+        return isSuccessful() && content != null && content.usable();
+    }
+
+    /**
      * Credential values taken from the response; every field, including deadTime, is a raw string.
+     * deadTimeMillis and the methods built on it interpret deadTime without changing it.
      */
     public static class TmpSecretInfo implements JsParam {
         /**
@@ -71,12 +87,98 @@
         private String imageDomain;
 
         /**
+         * Numeric deadTime values below this are read as epoch seconds, values at or above it as
+         * epoch milliseconds. 100000000000 seconds lies far in the future, while the same number of
+         * milliseconds lies in 1973, so real expiry times cannot fall on the wrong side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Formats tried, in order, when deadTime is not a plain number; read in the device time zone.
+         */
+        private static final String[] DEAD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+        /**
+         * Margin used by usable(): credentials that run out within this time are treated as spent so
+         * an upload started now does not fail half way.
+         */
+        public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+        /**
          * True only when id, key, bucket name, session token and dead time are all non-empty;
-         * pathPrefix and imageDomain may still be empty, and deadTime is never compared with the
-         * current time.
+         * pathPrefix and imageDomain may still be empty, and this method never compares deadTime
+         * with the current time; use expired() or usable() for that.
          */
         public boolean valid(){
             return !TextUtils.isEmpty(tmpSecretId) && !TextUtils.isEmpty(tmpSecretKey) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(deadTime);
+        }
+
+        /**
+         * deadTime as epoch milliseconds, or -1 when it is empty, not positive or in none of the
+         * understood forms.
+         */
+        public long deadTimeMillis() {
+            if (TextUtils.isEmpty(deadTime)) {
+                return -1;
+            }
+            String value = deadTime.trim();
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return -1;
+                }
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException ignored) {
+                // not a plain number, try the date patterns below
+            }
+            for (String pattern : DEAD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    if (date != null) {
+                        return date.getTime();
+                    }
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Milliseconds left until deadTime at the given moment; zero once it has passed and -1 when
+         * deadTime cannot be read.
+         */
+        public long remainingMillis(long nowMillis) {
+            long dead = deadTimeMillis();
+            if (dead < 0) {
+                return -1;
+            }
+            return Math.max(0, dead - nowMillis);
+        }
+
+        /**
+         * True when the credentials run out within marginMillis from now, or when deadTime cannot be
+         * read, so an unknown expiry is handled like a passed one.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            long dead = deadTimeMillis();
+            return dead < 0 || dead - System.currentTimeMillis() <= Math.max(0, marginMillis);
+        }
+
+        /**
+         * True once deadTime has been reached or cannot be read.
+         */
+        public boolean expired() {
+            return expiresWithin(0);
+        }
+
+        /**
+         * valid() plus a readable deadTime that is more than DEFAULT_REFRESH_MARGIN_MILLIS away.
+         */
+        public boolean usable() {
+            return valid() && !expiresWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
         }
 
         public String getBucketName() {
